When paging through the full-screen pictures, nothing tells the user which picture they are on or how many there are in total. The action bar should show the current position and the total, such as "3 / 10", and update it on every swipe.

The activity builds `imageLinks` and hands it to a `ViewPager` through `GalleryPagerAdapter`. It opens on the page given by the "currentItem" extra. After that, the only feedback the user gets is the picture itself. The action bar already shows an up button through `getSupportActionBar()`, but its title never changes, so it probably keeps the activity label. A listing can hold many pictures, and without a counter the user cannot tell how far they are from the end.

I put the counter in the action bar title instead of adding an overlay view to the layout. The action bar is already in use and needs no new resources. I set the title from one small private method. It is called once after the pager is positioned, and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. The support library already provides that listener, so no new import is needed, only the nested type on the `ViewPager` class that the file already uses. Building the text by concatenation keeps the format fixed and avoids adding a string resource.

The starting page needs care. `setCurrentItem` clamps an index past the end to the last page. So the first title comes from `viewPager.getCurrentItem()`, not from the raw extra. I add the listener after `setCurrentItem`, so that first call does not fire it, and the explicit call covers it instead. If `imageLinks` is empty, for example because the new-car image list is empty, the method leaves the title alone rather than showing "1 / 0". Positions are zero-based, so the displayed number is position + 1.

Take ten links and a "currentItem" of 2. Today the title stays unchanged. With the counter it reads "3 / 10", and after one swipe to the right it reads "4 / 10". If "currentItem" is 15, the pager clamps to index 9 and the title reads "10 / 10", not "16 / 10". A test should check the first title for an in-range extra and for an out-of-range extra. It should also check that selecting another page updates the title, and that an empty list leaves the title untouched.

@@ -65,6 +65,14 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager_gallery_image);
         viewPager.setAdapter(new GalleryPagerAdapter());
         viewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+        // ViewPager clamps an out-of-range "currentItem", so the title follows the page it really shows.
+        showPagePosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
     }
 
     /**
@@ -101,6 +109,17 @@
         }
     }
 
+    /**
+     * Shows "position / count" in the action bar, counted from 1, e.g. "3 / 10".
+     * With no pictures the title is left as it is.
+     */
+    private void showPagePosition(int position) {
+        if (imageLinks.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + imageLinks.size());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
